A saved place hands out its position only as one comma-separated string, so any screen that needs the numbers has to split and convert the text itself and decide what to do with bad input. Let an entry supply its latitude and longitude as numbers, with a clear "no position" result when the text is missing or malformed. The existing string must stay available unchanged.

Today the only access to a place's position is getCoordinates, which returns the raw String. Every consumer that wants numbers must therefore know the layout of that text. I know of one place in the program, where a location is shared with a contact, that calls split(",") directly on the getter's result and names the pieces latitude and longitude, in that order. That tells me the layout, and it shows the cost: the knowledge sits with the caller, and an entry with null coordinates would fail at the split.

I want the entry to answer the question itself, through getLatitude and getLongitude next to getCoordinates. Both return a boxed Double, so null can mean "no usable position". A primitive would force a sentinel, and 0 is a legitimate latitude and longitude. Storing the numbers in new fields is the other obvious route, but then setCoordinates and writeToParcel would have to keep them in step with the string. Deriving them on each call avoids that, and the cost of splitting one short string is negligible. The parcel writing needs no change, because there is no new state.

Both getters rely on one private helper, parseCoordinates, which converts the whole pair or returns null. I prefer that to parsing each half separately, because half a position is worse than none: with separate parsing, "12.9716,abc" would give a valid latitude beside a missing longitude. The helper demands exactly two parts after the split, so a single number or three values are rejected too. An empty string splits into one empty part and is rejected by the same check. Spaces around the numbers do no harm, since Double.parseDouble ignores surrounding whitespace. I do not check ranges; the helper judges whether the text is a pair of numbers, not whether the server sent a sensible point.

Take "12.9716,77.5946". At present a caller gets exactly that text from getCoordinates and has to do the rest. With the new getters it still gets the same text there, and also 12.9716 from getLatitude and 77.5946 from getLongitude. For "12.9716," the string getter still returns the text as it stands, while both numeric getters return null, because split drops the trailing empty part and leaves only one. If coordinates is null, all three return null and nothing is thrown.

Tests should pin down the order of the two values, a pair with a space after the comma, and null from both getters for null, empty, single-number and non-numeric text. One more should call setCoordinates with a second value after reading the first and check that the numbers follow. Existing callers can stay as they are; moving them to the numeric getters is a separate step, and each will then have to handle null.

@@ -158,6 +158,23 @@
         return this.coordinates;
     }
 
+    /**
+     * Latitude taken from the "latitude,longitude" text in coordinates, or null when that text is
+     * missing or is not a pair of numbers.
+     */
+    public Double getLatitude() {
+        double[] pair = parseCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude counterpart of getLatitude; the two are either both null or both set.
+     */
+    public Double getLongitude() {
+        double[] pair = parseCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
     public Object getCreatedDate() {
         return this.createdDate;
     }
@@ -352,6 +369,25 @@
     public void setVehicleLiveData(Object vehicleLiveData)
     {
         this.vehicleLiveData = vehicleLiveData;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null unless both can be read.
+     */
+    private double[] parseCoordinates()
+    {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
